There is no way to point the user at one particular message in a conversation. When the app opens a conversation to show a specific message, for example one picked from the starred list or from search, every row looks the same. The caller also has no way to learn at which row that message sits, so it cannot scroll there. The adapter should be able to mark one message, found by its id, as highlighted, and later drop the mark. It should also report the message's row position. The mark must follow the message and never stay on a recycled row.

Today the adapter can only find a message by id through `getItem(long id)`. That method walks `mMessages` from the end towards the start and returns the `MessageItem` itself. A caller that wants to scroll to that message still needs its row position. It would have to repeat the same reverse loop outside the adapter, and it cannot reach `mMessages` cleanly for that. Nothing in the row setup marks any row differently from the others, so there is no visual cue for "this is the message you came for".

I want to split the position search out of `getItem`. I'll add a public lookup that runs the same loop and returns the index, or -1 when no entry matches. `getItem` then becomes a thin wrapper over it, returning `mMessages.get(position)` or null. Because the loop is unchanged, the documented rule still holds: with duplicate ids, the entry nearest the end of `mMessages` wins. `getItem` keeps returning exactly what it returns today, so callers of the adapter are unaffected.

For the highlight I'll keep two fields: a boolean saying whether a highlight is set, and the highlighted id. I prefer the flag to a sentinel id such as -1, because I cannot be sure no real message ever carries that id. I also prefer it to a boxed `Long`, because comparing boxed values with `==` is an easy trap. Setting the highlight stores the id and returns the position lookup's result, so the caller gets the row to scroll to in the same call. Clearing it only drops the flag. The highlight is stored even when the message is not in the list yet. If it arrives later, its row is highlighted as soon as it is bound, and the -1 returned meanwhile tells the caller there is nothing to scroll to.

I'm deliberately storing an id rather than a position. Positions shift whenever messages are prepended, while the id stays attached to the message. The row's highlighted state is expressed with `View.setActivated`. That is the platform's own notion of a persistent "chosen" state, distinct from the transient selection a ListView manages, and it needs no new resource. The flip side is that the visible effect depends on the row backgrounds reacting to the activated state. The outgoing and incoming row layouts, and the ones the calling subclass supplies, probably still need to be checked for that. `setActivated` needs API 11, which the app very likely targets already.

The important part is applying the state on every bind, not only on inflation. In `getView`, the holder and message body are set up only when a row is first inflated, and recycled rows reuse them. If I set the state there, a recycled row that once showed the highlighted message would keep it while showing another one. So the state is set in `setupView`, which runs for every message row, new or recycled. I set it before the branch on type 4, so content messages reflect it too, and I amend the comment on that branch so it no longer claims type 4 rows get nothing but their content. Event rows never reach `setupView`. They return early after `entry.bindView`, so I apply the same call right after `bindView` there as well. Otherwise an event row recycled from a highlighted position would stay marked.

The check itself is a small private helper. It returns false when no highlight is set. Otherwise it compares `mMessages.get(position).getItem().getId()` with the stored id, which is the same call chain `getItem` already uses. This assumes list positions index `mMessages` the same way `getMessage(position)` does, which is probably the case given how `getItem` and the rest of the adapter treat positions. If two entries share the id, both rows light up. That seems the honest outcome, since they represent the same message.

Setting or clearing the highlight does not refresh the list by itself. The caller decides when to refresh, typically together with scrolling, and the javadoc says so. The starred subclass wraps `inflateConvertView` and overrides `getView`, but it calls `super.getView`, so it inherits the highlight handling unchanged. The calling subclass only swaps layout ids and inherits it the same way.

As an example, take `mMessages` holding ids 10, 11 and 12 at positions 0 to 2. Today `getItem(12)` returns the entry at position 2, `getItem(99)` returns null, and all three rows are bound identically. With the new lines, `getItem(12)` and `getItem(99)` return the same things. The position lookup gives 2 for 12 and -1 for 99. Highlighting id 11 returns 1. After a refresh, the row at position 1 is activated and rows 0 and 2 are explicitly set to not activated, even if the view passed in for one of them was the old highlighted row. Clearing the highlight and refreshing sets all three back to not activated. Highlighting id 13 before it exists returns -1, and once 13 is appended at position 3 its row is activated on its first bind.

A test should pin down several things. `getItem` behaves exactly as before, including the last-duplicate rule and null for a missing id. The position lookup mirrors it with -1. The setter's return value matches the lookup. A recycled view handed to `getView` for a non-highlighted position comes back not activated, for both a message row and an event row. Clearing the highlight leaves every row not activated.

@@ -21,6 +21,9 @@
 
 public class MessagesListAdapter extends BaseMessagesListAdapter {
 
+    private boolean mHasHighlightedMessage = false;
+    private long mHighlightedMessageId;
+
     public MessagesListAdapter(Activity context) {
         super(context);
     }
@@ -32,15 +35,45 @@
      * @return the message with a given id or null if message with such id doesn't exist
      */
     public MessageItem getItem(long id) {
+        int position = getItemPosition(id);
+        return position < 0 ? null : mMessages.get(position);
+    }
+
+    /**
+     * Searches for the position of a message by id
+     * @param id identification of message to find
+     * @return the position of the message with a given id or -1 if message with such id doesn't exist
+     */
+    public int getItemPosition(long id) {
         // search in reverse order, starting from the end of the list
         for(int i = mMessages.size() - 1; i >= 0; --i) {
             MessageItem item = mMessages.get(i);
             // With duplicate ids, the entry nearest the end of mMessages is returned.
             if (item.getItem().getId() == id) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Marks the message with a given id as highlighted; its row is shown activated.
+     * The list has to be refreshed by the caller for the change to become visible.
+     * @param id identification of message to highlight
+     * @return the position of the message or -1 if it is not in the list yet
+     */
+    public int setHighlightedMessage(long id) {
+        mHasHighlightedMessage = true;
+        mHighlightedMessageId = id;
+        return getItemPosition(id);
+    }
+
+    /**
+     * Removes the highlight set by setHighlightedMessage(long).
+     * The list has to be refreshed by the caller for the change to become visible.
+     */
+    public void clearHighlightedMessage() {
+        mHasHighlightedMessage = false;
     }
 
     @Override
@@ -64,6 +97,8 @@
                 convertView = entry.newView(mLayoutInflater, parent, item, null);
             }
             entry.bindView(convertView, mContext, item, null);
+            // Set on every bind, so a recycled event row loses a stale highlight.
+            convertView.setActivated(isHighlighted(position));
             return convertView;
         }
         final BasicMessageViewHolder holder;
@@ -85,7 +120,10 @@
 
     private void setupView(int position, View convertView, BasicMessageViewHolder holder) {
         final Message message = getMessage(position);
-        // Type 4 messages only get their content set; all other types also get avatar, state,
+        // The highlight is applied on every call, so recycled rows lose a stale one.
+        convertView.setActivated(isHighlighted(position));
+        // Apart from the highlight, type 4 messages only get their content set; all other types
+        // also get avatar, state,
         // confirmations and star flag through updateView().
         final boolean messageItemIsContentMessage = message.getType() == 4;
 
@@ -131,4 +169,13 @@
         // after the main content is set.
         getContentMessage(message).setMessageContentAfter(holder);
     }
+
+    private boolean isHighlighted(int position) {
+        if (!mHasHighlightedMessage) {
+            return false;
+        }
+        // With duplicate ids, every row carrying the highlighted id is highlighted.
+        MessageItem item = mMessages.get(position);
+        return item.getItem().getId() == mHighlightedMessageId;
+    }
 }
